When a room has a pending owner from a transfer this client began and a notice arrives naming somebody else, the pending owner stays stored. A later, genuine transfer to that same person is then mistaken for our own echo and the app is never told. A notice naming a different owner should settle the matter, so every later ownership change reaches the app. If our own echo arrives after such a notice, one extra callback is acceptable.

The handler separates two kinds of owner-transfer notice. If the new owner matches the pending owner held for the room, the notice is the echo of a transfer this client began, so the pending entry is removed and nothing is reported. Any other owner goes to onTransferOwner with the success code. The gap is in that second path: the comment above the callback says outright that the pending entry for R stays when the event names B while A is pending. Nothing in that path clears it.

That leftover entry does harm later. Say the pending owner for room key R is A and the room then sees two notices, B followed by A. Today B is reported and A remains pending. When B hands the room to A, the second notice equals the stored value, is taken for an echo, and the app goes on believing B is the owner. With the new behaviour, the B notice removes A and reports B, so the A notice finds no pending owner, compares false and is reported too. If only A arrives while A is pending, it is still swallowed as an echo, because that branch is untouched.

The cure is to treat a contradicting notice as the end of the pending transfer. I considered leaving the entry and giving it an expiry time, but that needs a time stored alongside the owner and a limit that would be a guess. The notice itself is the better signal, and removePendingOwner is already what the echo branch calls. I put the step in a small private method, so that handle stays a short sequence and the reason for the removal sits beside it.

There is a cost. A notice for B may have been on its way before this client asked for A, in which case the echo for A still follows. The app then receives a callback for a transfer it began itself. I accept that: the callback names the actual owner, so it repeats something true, whereas the present behaviour can lose a change for good. The same reasoning covers a transfer begun on another thread just as the notice is handled, where the worst outcome is again one additional callback.

Order matters. The removal has to come before onTransferOwner, because the app may well start a new transfer from inside that callback. Removing afterwards could wipe the pending owner that has just been stored for the new transfer, and its echo would then be reported. When no pending owner exists, the method returns at once, so ordinary notices neither touch the session nor gain a log line. When one is dropped, a warning records the room and the player from the event. The header comment and the worked example both need to describe the new rule.

A test should pin down the B then A sequence with A pending and expect two callbacks in that order. It should also check that a lone A notice with A pending gives none, that a notice with nothing pending gives one, and that a pending owner stored from within the callback is still there when handle returns.

@@ -3,7 +3,9 @@
  * RoomSession holds for that room, the notice is treated as the echo of a transfer this client
  * began: it is logged, the pending entry is removed, and no callback fires. Any other new owner is
  * reported through the engine's transfer-owner callback with the success code and a message naming
- * the new owner's open id.
+ * the new owner's open id. If such a notice contradicts a pending owner, that entry is removed
+ * before the callback fires, so a later transfer to the formerly pending owner is reported as well
+ * and not mistaken for an echo.
  */
 package com.huawei.game.gmme.voice.engine.event.handler.impl;
 
@@ -43,12 +45,32 @@
             RoomSession.getInstance().removePendingOwner(transferOwnerEventParam.getRoomId());
             return;
         }
-        // Example: the pending owner for room key R is A and the event names B, so equals is false
-        // and this reports B's open id; the pending entry for R stays. Because equals is called on
-        // the event's owner id, a null pending owner simply compares false.
+        // Example: the pending owner for room key R is A and the event names B, so equals is false;
+        // the pending entry for R is removed and B's open id is reported. Because equals is called
+        // on the event's owner id, a null pending owner simply compares false.
+        // The removal comes before the callback: the app may begin a new transfer inside it, and
+        // the pending owner stored for that transfer has to survive.
+        discardContradictedPendingOwner(transferOwnerEventParam);
+
         VoiceEngineContext.getInstance().getEventHandler().onTransferOwner(RoomSession.getInstance().getIdByKey(transferOwnerEventParam.getRoomId()),  GmmeErrCode.SUCCESS.getCode(), "transfer owner success owner:" + transferOwnerEventParam.getOpenId());
 
         LogUtil.i(TAG, "owner transfer event notify success roomId:" + RoomSession.getInstance().getIdByKey(transferOwnerEventParam.getRoomId()) + ", player:" + transferOwnerEventParam.getOpenId());
+    }
+
+    /**
+     * Removes the pending owner of the event's room, if there is one. Call this only for an event
+     * that names a different owner: the room has then moved on from the transfer this client began,
+     * and a kept entry would swallow a later, genuine transfer to the pending owner.
+     * If the echo of the own transfer still arrives afterwards, it is reported like any other notice.
+     *
+     * @param transferOwnerEventParam event whose new owner is not the pending owner
+     */
+    private void discardContradictedPendingOwner(TransferOwnerEventParam transferOwnerEventParam) {
+        if (RoomSession.getInstance().getPendingOwner(transferOwnerEventParam.getRoomId()) == null) {
+            return;
+        }
+        LogUtil.w(TAG, "owner transfer differs from pending owner, discard pending owner. roomId:" + RoomSession.getInstance().getIdByKey(transferOwnerEventParam.getRoomId()) + ", player:" + transferOwnerEventParam.getOpenId());
+        RoomSession.getInstance().removePendingOwner(transferOwnerEventParam.getRoomId());
     }
 
     private static class Holder {
